When a rescheduled appointment has a new service time, the detail screen gives only the old and new timestamps, so the reader must work out the move by hand. Show beside the new time whether it is later or earlier, and by how much.

When orderChange.orderChangeTime is set, the screen opens the two time rows and fills each with strToDate of its own timestamp. Nothing relates the two values. What someone opening a reschedule wants to know first is the direction and size of the move, and that is left to mental arithmetic over two full date strings, which is easy to get wrong when the move crosses midnight.

I append the shift to the text of tvChangeTime rather than give it a row of its own, since a new row would need a layout change for one short phrase. The old time row stays as it is. I work from the raw second counts, not from the formatted strings, so the device time zone plays no part; a day here therefore means 24 hours, which can differ from the calendar by an hour across a daylight saving change. strToDate keeps its result, and the calculation sits in its own private helper.

Take an old time of "1700000000" and a new one of "1700093600", in UTC. Today the new row reads 2023-11-16 00:13:20. The gap is 93600 seconds, or 1560 minutes, so it will read 2023-11-16 00:13:20（推迟1天2小时）. With an old time of "1700005400" and a new one of "1700000000", the row gains （提前1小时30分钟）. Units that come to zero are left out.

If either timestamp is not a number, the suffix is empty and the new row shows just what strToDate gives. The same holds when the gap is under a minute, because a shift of zero minutes says nothing. An old time of "0" would produce an absurdly large shift, but the old row would then show a 1970 date anyway, so I leave that alone. Tests should pin a later move, an earlier one, equal times and a non-numeric old time, all through the text of tvChangeTime. Whether the longer text fits on one line in the layout still has to be checked.

@@ -52,7 +52,8 @@
         if(orderChange.orderChangeTime) {
             findViewById<LinearLayout>(R.id.llChangeTime).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llOldTime).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvChangeTime).text = strToDate(orderChange.newServiceTime)
+            findViewById<TextView>(R.id.tvChangeTime).text = strToDate(orderChange.newServiceTime) +
+                    shiftText(orderChange.oldServiceTime, orderChange.newServiceTime)
             findViewById<TextView>(R.id.tvOldTime).text = strToDate(orderChange.oldServiceTime)
         }
     }
@@ -63,6 +64,21 @@
 
     override fun initListener() {
 
+    }
+
+    // Says how far the service time moved, e.g. "（推迟1天2小时）" for later or "（提前30分钟）" for
+    // earlier. Both arguments are Unix timestamps in seconds; returns "" if either cannot be parsed
+    // or if they are less than a minute apart.
+    private fun shiftText(oldTime: String, newTime: String): String {
+        val oldSeconds = oldTime.toLongOrNull() ?: return ""
+        val newSeconds = newTime.toLongOrNull() ?: return ""
+        val minutes = Math.abs(newSeconds - oldSeconds) / 60
+        if(minutes == 0L) return ""
+        val text = StringBuilder(if(newSeconds > oldSeconds) "推迟" else "提前")
+        if(minutes / 1440 > 0) text.append(minutes / 1440).append("天")
+        if(minutes % 1440 / 60 > 0) text.append(minutes % 1440 / 60).append("小时")
+        if(minutes % 60 > 0) text.append(minutes % 60).append("分钟")
+        return "（$text）"
     }
 
     // time is a Unix timestamp in seconds; returns "" if it cannot be parsed
